The dog house test claims to check that the server and client tile entities agree, but it only compares the owner id once and the roof colour once. Front and wood are never compared across sides. Removals are only checked on the server. In the second test, the final drop is checked only for its damage, not its count or item type.

I want the checks tightened so that:
- a client tile entity that disagrees on any of owner, front, roof colour or wood makes the test fail;
- a client tile entity that outlives a removal makes it fail;
- a wrong or extra drop after the unowned house is removed makes it fail.

Today the first test reads the server tile entity through `house(0, 64, 2)` and the client one through an inline `game.client.func_147438_o` cast. It then compares only `getOwnerId()` across the two. Front 3 and wood "oak" are asserted on the server object alone, so a client that never learns the front or the wood would still pass. Roof colour is compared across sides only after the dye, as `c.getRoofColor()` equal to 14. Nothing checks the client after the assign screen closes. After the sneak-click removal only `house(0, 64, 2)` is asserted null, so a client tile entity left behind would go unnoticed.

The second test has the same gap at its two removal points. When `hands.breakBlock(4, 64, 2)` is refused, only the server tile entity is shown to stay. When the unowned house at x 0 is removed, the test checks the server tile entity is gone and that `drops.get(0)` has damage 9. It never checks that there is exactly one drop, or that the drop is a dog house item. A dye item or any other item with damage 9 in slot 0 would satisfy it, and so would a second stray drop.

The file's own header promises agreement between the two sides, so the fix belongs here. The first test already repeats the drop check as three asserts: size 1, damage, and the `ItemBlock` block being `BLOCK_DOG_HOUSE`. The second test uses only the middle one. That asymmetry is the clearest sign of what is missing.

I want three small private helpers next to `house`. The first is `clientHouse`, the client counterpart of `house`, which also returns null once the block is gone. The second is `assertSynced`, which reads both tile entities at the same coordinates, and fails if either is missing or if they differ on owner, front, roof colour or wood. It returns the server object so it can stand where `house(...)` stood. The third is `assertHouseDrop`, which takes the expected roof colour and carries the three drop asserts the first test already makes.

I considered keeping the inline comparisons and just writing more of them after each step. That would spread four field comparisons across three points in the first test. It would also leave the next person adding a field to the sync packet with several places to update instead of one. One helper that lists the fields in one place is easier to extend and to read.

For the drop check I keep the exact assertions the first test makes today, moved into the helper. That way the first test loses nothing. The second test gains the count and the item type, and its damage check stays.

The placement block changes so that `h` comes from `assertSynced(0, 64, 2)` and `c` from `clientHouse(0, 64, 2)`. The later assertions on `h` still read the same server object, and the later `c.getRoofColor()` after the dye still reads the client object. The single `assertEquals(h.getOwnerId(), c.getOwnerId())` line is no longer needed, because `assertSynced` makes exactly that comparison before it. That is a move of the check, not a loss of it. The existing assertions on owner, front 3, roof colour 5, wood "oak" and client metadata 5 all stay.

After the dye I add an `assertSynced` call, next to the existing `assertEquals(14, c.getRoofColor())`, so front and wood are also shown unchanged on the client. After `hands.esc()` I add another, pinning down that opening and closing the assign screen does not disturb either side. After the sneak-click removal, the client must also return null from `clientHouse`, and the three drop asserts collapse into `assertHouseDrop(14)`.

In the second test, the refused break gains an `assertNotNull(clientHouse(4, 64, 2))` beside the existing server check, and its comment now says the tile entity stays on both sides. The final removal gains `assertNull(clientHouse(0, 64, 2))`. Its lone damage assert becomes `assertHouseDrop(9)`. `drops` is asserted empty just before that click, so expecting exactly one entry afterwards is consistent with the test's own flow.

I deliberately do not add sync checks to the dye loop in the second test. There the roof colour is set directly on the server tile entity with `setRoofColor(9)`, and the owner is set directly with `setOwner`. Whether those direct setters push an update to the client is a separate question from what the block does when clicked. Asserting it would probably test the stand-in harness more than the house, so it stays out.

Here is an example of the difference. Suppose the client after placement had owner equal to the player's UUID, roof colour 5, but front 0 and wood null. Under the present lines the test passes, because only the owner is compared across sides. Under the new lines `assertSynced` fails at placement with the message "front", expected 3 but was 0.

A second example concerns the unowned removal at x 0. Suppose it dropped a dog house item with damage 9 plus a stray dye item with damage 9. Under the present lines `drops.get(0).func_77960_j()` is 9 and the test passes. Under the new lines `assertHouseDrop(9)` fails on the size check, expecting 1 but getting 2.

`ItemBlock` stays fully qualified inside the helper, as the first test writes it today, so no import changes. The header comment gets one more sentence saying which fields are compared and that removals are checked on both sides, so it stays accurate.

@@ -4,7 +4,8 @@
  * screen. A sneak-click then removes the house and leaves one drop that keeps the roof colour. The
  * second test checks that dye has no effect on a house without an owner or with another player's
  * owner, and that another player's house cannot be removed. Server and client tile entities are
- * read at the same coordinates to check that they agree.
+ * read at the same coordinates to check that they agree on owner, front, roof colour and wood, and
+ * every removal, or refused removal, is checked on both sides.
  */
 package com.fennezo.minecraft.doggystyle.blocks;
 
@@ -36,6 +37,38 @@
 		return (TileEntityDogHouse) game.server.func_147438_o(x, y, z);
 	}
 
+	/**
+	 * Client counterpart of house; also returns null once the block is gone on the client.
+	 */
+	private TileEntityDogHouse clientHouse(int x, int y, int z) {
+		return (TileEntityDogHouse) game.client.func_147438_o(x, y, z);
+	}
+
+	/**
+	 * Checks that the server and client tile entities at the same coordinates both exist and agree
+	 * on owner, front, roof colour and wood, and returns the server one.
+	 */
+	private TileEntityDogHouse assertSynced(int x, int y, int z) {
+		TileEntityDogHouse s = house(x, y, z), c = clientHouse(x, y, z);
+		assertNotNull("server tile entity", s);
+		assertNotNull("client tile entity", c);
+		assertEquals("owner", s.getOwnerId(), c.getOwnerId());
+		assertEquals("front", s.getFront(), c.getFront());
+		assertEquals("roof colour", s.getRoofColor(), c.getRoofColor());
+		assertEquals("wood", s.getWood(), c.getWood());
+		return s;
+	}
+
+	/**
+	 * Checks that exactly one item was dropped and that it is a dog house item whose damage carries
+	 * the given roof colour.
+	 */
+	private void assertHouseDrop(int roofColor) {
+		assertEquals(1, game.server.drops.size());
+		assertEquals(roofColor, game.server.drops.get(0).func_77960_j());
+		assertSame(DoggyStyle.BLOCK_DOG_HOUSE, ((net.minecraft.item.ItemBlock) game.server.drops.get(0).func_77973_b()).field_150939_a);
+	}
+
 	// Job 17
 	@Test
 	public void placePaintAssignBreak() {
@@ -45,13 +78,13 @@
 		// Clicking the top face of 0,63,2 places the house at 0,64,2; item damage 5 shows up as
 		// roof colour 5 and as client block metadata 5.
 		hands.rightClickBlock(0, 63, 2, 1);
-		TileEntityDogHouse h = house(0, 64, 2), c = (TileEntityDogHouse) game.client.func_147438_o(0, 64, 2);
+		// Both sides must agree on owner, front, roof colour and wood right after placement.
+		TileEntityDogHouse h = assertSynced(0, 64, 2), c = clientHouse(0, 64, 2);
 		assertEquals(game.serverPlayer.func_110124_au().toString(), h.getOwnerId());
 		assertEquals(3, h.getFront());
 		assertEquals(5, h.getRoofColor());
 		assertEquals("oak", h.getWood());
 		assertEquals(5, game.client.func_72805_g(0, 64, 2));
-		assertEquals(h.getOwnerId(), c.getOwnerId());
 		assertNull(game.serverPlayer.func_70694_bm());
 
 		// Dye with damage 1 gives roof colour 14 on both sides, and the single dye item is used
@@ -60,6 +93,7 @@
 		hands.rightClickBlock(0, 64, 2, 1);
 		assertEquals(14, h.getRoofColor());
 		assertEquals(14, c.getRoofColor());
+		assertSynced(0, 64, 2);
 		assertNull(game.serverPlayer.func_70694_bm());
 
 		// With the hand now empty, clicking the owner's house opens the assign list instead of
@@ -67,15 +101,16 @@
 		hands.rightClickBlock(0, 64, 2, 1);
 		assertTrue(hands.screen() instanceof AssignHomeDogList);
 		hands.esc();
+		// Opening and closing the screen leaves both sides as they were.
+		assertSynced(0, 64, 2);
 
 		// A sneak-click removes the house and drops one house item whose damage carries roof
 		// colour 14.
 		hands.sneak(true);
 		hands.rightClickBlock(0, 64, 2, 1);
 		assertNull(house(0, 64, 2));
-		assertEquals(1, game.server.drops.size());
-		assertEquals(14, game.server.drops.get(0).func_77960_j());
-		assertSame(DoggyStyle.BLOCK_DOG_HOUSE, ((net.minecraft.item.ItemBlock) game.server.drops.get(0).func_77973_b()).field_150939_a);
+		assertNull(clientHouse(0, 64, 2));
+		assertHouseDrop(14);
 	}
 
 	@Test
@@ -98,15 +133,17 @@
 		hands.sneak(false);
 		hands.rightClickBlock(4, 64, 2, 1);
 		assertNull(hands.screen());
-		// For another player's house breakBlock returns false, the tile entity stays and nothing
-		// is dropped.
+		// For another player's house breakBlock returns false, the tile entity stays on both sides
+		// and nothing is dropped.
 		assertFalse(hands.breakBlock(4, 64, 2));
 		assertNotNull(house(4, 64, 2));
+		assertNotNull(clientHouse(4, 64, 2));
 		assertTrue(game.server.drops.isEmpty());
-		// With sneak off and an empty hand, a click on the house without an owner removes it and
-		// drops an item with damage 9.
+		// With sneak off and an empty hand, a click on the house without an owner removes it on
+		// both sides and drops a single house item with damage 9.
 		hands.rightClickBlock(0, 64, 2, 1);
 		assertNull(house(0, 64, 2));
-		assertEquals(9, game.server.drops.get(0).func_77960_j());
+		assertNull(clientHouse(0, 64, 2));
+		assertHouseDrop(9);
 	}
 }
